PickupDetailsBottomSheet keeps its view binding in a nullable property that has to be cleared by hand in onDestroyView, although the binding is used only while the sheet is being set up. Because of that property, onViewCreated fills the sheet through a safe call that would silently leave it blank if the binding were missing, and onCreateView declares a nullable return. Make the binding's lifetime plain from the code, with no null state and no manual cleanup. The constructor, the instruction text, the close button and the photo row must behave as they do today.

The sheet has a mutable, nullable binding property. onCreateView assigns it, onViewCreated reads it once through binding?.run, and onDestroyView sets it back to null. This is the usual pattern for a fragment that needs its views at arbitrary later moments, for example when data arrives. This sheet has no such moment: pickupInfo and imageUrls are constructor values, so everything it shows is known before any view is inflated.

That makes the property the real source of the awkwardness. Its only readers, onCreateView and onViewCreated, run during view setup, yet the declaration says that it may be null and may change at any time. The rest of the code then pays for this: a KDoc block explains when the property is set, a safe call guards against a state that should not occur, and an onDestroyView override exists only to undo the assignment.

The safe call also hides mistakes. If someone later moved the inflation or forgot the assignment, binding?.run would skip the whole block, and the user would get a sheet with no instructions and a close button that does nothing. No exception would point to the cause. With a non-null local value, the compiler rules that state out, so there is nothing left to guard.

I will inflate into a local val in onCreateView, fill the views there and return binding.root. The binding is then scoped to the one function that uses it. Since no property of this class refers to the binding any more, the class has nothing to release, and the onDestroyView override can go, because all it would still do is call super. The onViewCreated override goes for the same reason once its body has moved.

I considered keeping the property and adding a non-null getter that asserts on it. That is common, but it keeps both the mutable field and the cleanup, and it only swaps a silent skip for a crash. I also considered leaving the setup in onViewCreated and obtaining a binding from the view passed in. That would remove the property too, but it would look up the same views a second time straight after inflate has done so. For a sheet with one short setup step, a single function is easier to follow.

Within that function I prefer explicit binding. prefixes to another run block. In the present block, ivClose belongs to the binding while dismiss and requireContext belong to the fragment, and nothing at the call site tells them apart. With the prefixes, the owner of each name is clear, and the code loses one level of nesting. The return type can become View instead of View?, because the root of a freshly inflated binding is never null; narrowing the return type is allowed in an override.

Take pickupInfo "Ring the side bell" with imageUrls null. Today the property is set, the run block executes, tvPickupDetails receives that text and rvPhotos becomes GONE. With the local binding the same two assignments happen, only before the root is returned rather than just after. With two URLs, both forms make rvPhotos VISIBLE, give it a horizontal LinearLayoutManager and attach a PhotosAdapter holding those two URLs. An empty list takes the GONE branch either way, since the isNullOrEmpty check stays as it is.

The one thing that moves is the moment when the views are filled: they are ready when onCreateView returns instead of at the end of onViewCreated. The class is final, as Kotlin classes are by default, so no subclass can sit between those two callbacks. requireContext is safe in onCreateView because the fragment is already attached by then. The click listener calls dismiss on the fragment and does not capture the binding, so it does not prolong the binding's life.

The constructor and its defaults stay the same. NewOrderDetailsFragment builds the sheet with orderDetails?.additionalLocationInfo or an empty string as its first argument, and that call compiles and means what it does now. The file's opening comment does need attention: it says that onViewCreated fills the binding and onDestroyView drops it, and both statements become false. I will reword that part and leave the description of the photo adapter alone.

A test should pin down what the user sees rather than where the binding lives. OrderContactAndPayTest already fetches a resumed PickupDetailsBottomSheet, so it is probably a good home for such checks. Useful cases are the instruction text on tvPickupDetails, rvPhotos being GONE for both null and an empty list, rvPhotos being VISIBLE with an item count of two for two URLs, and a click on ivClose dismissing the sheet. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that gets its instruction text and photo URLs through its constructor
- * and renders them once its view exists. onCreateView inflates the binding, onViewCreated fills
- * it, and onDestroyView drops it, so binding is non-null only between those calls. The photos go
- * to a private horizontal RecyclerView adapter that builds each cell as a plain ImageView in code.
+ * and renders them while its view is created: onCreateView inflates the binding, fills it and
+ * returns its root. The binding is local to that call, so the class has nothing to clear when the
+ * view is destroyed. The photos go to a private horizontal RecyclerView adapter that builds each
+ * cell as a plain ImageView in code.
  */
 package com.renvonex.the_chefz.ui.home.orders.details.ui.pickupdetails
 
@@ -26,12 +27,6 @@
     private val imageUrls: List<String>? = null
 ) : BottomSheetDialogFragment() {
 
-    /**
-     * Held only while the view exists; the safe-call run block below does nothing once it has been
-     * cleared.
-     */
-    private var binding: PickupDetailsBottomSheetBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system (the screen turned, or the app came back after being killed), the
@@ -43,34 +38,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = PickupDetailsBottomSheetBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.run {
-            tvPickupDetails.text = pickupInfo
-            ivClose.setOnClickListener { dismiss() }
-            // isNullOrEmpty covers both a missing list and an empty one, and in the else branch
-            // the smart cast lets imageUrls pass to the adapter as a non-null List<String>.
-            if (imageUrls.isNullOrEmpty()) {
-                rvPhotos.visibility = View.GONE
-            } else {
-                rvPhotos.visibility = View.VISIBLE
-                rvPhotos.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                rvPhotos.adapter = PhotosAdapter(imageUrls)
-            }
+    ): View {
+        val binding = PickupDetailsBottomSheetBinding.inflate(inflater, container, false)
+        binding.tvPickupDetails.text = pickupInfo
+        binding.ivClose.setOnClickListener { dismiss() }
+        // isNullOrEmpty covers both a missing list and an empty one, and in the else branch
+        // the smart cast lets imageUrls pass to the adapter as a non-null List<String>.
+        if (imageUrls.isNullOrEmpty()) {
+            binding.rvPhotos.visibility = View.GONE
+        } else {
+            binding.rvPhotos.visibility = View.VISIBLE
+            binding.rvPhotos.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding.rvPhotos.adapter = PhotosAdapter(imageUrls)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the reference lets the inflated views be released while the fragment instance
-        // lives on.
-        binding = null
+        return binding.root
     }
 
     private class PhotosAdapter(val urls: List<String>) :
